In the crop list, a drag can be saved against the wrong page. A reused row keeps showing the previous page's picture until the new one has loaded, yet a drag that ends in that time is reported with the new page's image id and rotation. If the load fails, the old picture stays and every later drag is misattributed. Crops must always be reported for the picture the user sees, with that picture's rotation. Nothing should be reported before a row has shown a picture, and a row whose picture fails to load should show no picture and accept no new drags.

The crop listener receives an image id and a list of points, and both have to describe the same picture. Today they come from two different sources. The points and the drawable size are read from the view when onPointMoveEnd runs, so they belong to whatever bitmap the view holds at that moment. The id and the rotateFlag come from item, which the callback object captures when the row is bound. Nothing ties the two together.

They drift apart because loading is asynchronous. The point callback is replaced during the bind, but the bitmap is replaced only when onResourceReady calls setImageToCrop. Between those two moments a reused holder still draws the earlier item's bitmap and crop corners while its callback already speaks for the new item. A user who finishes a drag in that window edits the old picture and has the result stored under the new one.

The failure path makes that window permanent. onLoadFailed has an empty body, so the earlier picture stays in the view for as long as the holder remains bound to the item that failed. Every drag on it is then credited to an image that was never displayed there.

Suppose a holder shows image A in a 1000 by 500 bitmap with rotateFlag 0, and is then bound to image B with rotateFlag 1. Before B arrives, a drag leaves one corner at pixel (200, 150), which is (0.2, 0.3) relative to A. The present code calls onCrop with B's id and passes that point through rotatePoint with flag -1, so B gets a corner taken from A and turned by a quarter turn that the drawn bitmap never had. With the new code the callback finds A as the shown item, calls onCrop with A's id and passes the point through rotatePoint with a flag of 0.

The same mismatch can occur without a change of image. If one page is bound again with rotateFlag going from 0 to 1, the old bitmap is still unrotated while the captured flag is already 1. Comparing image ids would therefore not be enough, because the id is right and the points still come out wrong. What I need to remember is the whole item that produced the bitmap, including its flag.

So I give the holder a shownItem property and set it in onResourceReady right next to setImageToCrop. Both run in the same call, and touch events are also handled on the main thread, so no drag can end between them. Once the callback takes its item from the holder, it no longer depends on a particular bind. I therefore register it once in onCreateViewHolder instead of building a new one for every bind. It still reads the adapter's callback field when a drag ends, so a listener set later is still honoured.

I considered ignoring drags until the new picture has loaded. That avoids the wrong id, but it throws away work that the user did on a picture in plain sight. I also considered emptying the view at every bind. The fragment maps all of its pages into a fresh list for setData, so rebinds of rows whose picture has not changed are probably common, and each of them would flicker. Reporting for the shown item avoids both costs.

A failed load needs its own treatment, because no correct picture will follow. There I set shownItem to null and make the crop view INVISIBLE, and onResourceReady makes it VISIBLE again. I prefer this to removing the drawable, since CropImageView probably keeps its corner points separately and might still draw or drag them over an empty area. An invisible view draws nothing and takes no new touches, yet it keeps its place in the layout, so a later load can still measure it. A drag already in progress when the load fails may still end, and the null shownItem then stops it from being reported.

The null check also covers a holder that has never shown anything. At present such a callback would read intrinsicWidth from a null drawable and crash if the view reported points that early; with the new code it returns before touching the drawable. One consequence for the listener is that it can now receive the id of an item that the row was bound to earlier, possibly one that has just left the list. I still have to check that the fragment's handler looks the page up by id and tolerates a missing one.

A test should bind a holder to A, let it load, bind it to B while holding B's load back, and end a drag; the listener must get A's id and points mapped back with A's flag. After B loads, the next drag must carry B's id and flag. A further case should fail B's load and check that the crop view is invisible and the listener stays silent, and then bind a third item that loads and check that the view is visible again.

@@ -4,7 +4,9 @@
  * and the bitmap is rotated by rotateFlag quarter turns. Any stored relative points are rotated
  * the same way and scaled to drawable pixels before they are handed to CropImageView. When a drag
  * ends, the pixel points are made relative again, rotated back with the negated flag, and passed
- * with the image id to the listener set through setCallback.
+ * with the image id to the listener set through setCallback. The id and the flag are those of the
+ * picture on screen, which can still be the previously bound item's while a load is running. When a
+ * load fails, the crop view is hidden until a later load succeeds.
  */
 package com.lornera.app.features.a3toa4.presenter.pages.crop
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.scan.model.A3ImageId
@@ -65,10 +68,34 @@
         }
     }
 
-    inner class Holder(val binding: HolderEditCropBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Holder(val binding: HolderEditCropBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item whose bitmap the crop view holds, or null when it shows none. It lags behind the
+         * bound item until that item's image has loaded.
+         */
+        var shownItem: CropA3AdapterData? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(HolderEditCropBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = Holder(HolderEditCropBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.image.setPointMoveCallback(object : CropImageView.PointMoveCallback {
+            override fun onPointMove(points: Array<out Point>?) {
+            }
+
+            override fun onPointMoveEnd(points: Array<out Point>?, moveType: Int, pointType: CropImageView.DragPointType?) {
+                // With no points to report, or no picture they belong to, the listener is not called.
+                points ?: return
+                val item = holder.shownItem ?: return
+                val w = holder.binding.image.drawable.intrinsicWidth
+                val h = holder.binding.image.drawable.intrinsicHeight
+                callback?.onCrop(item.imageId, points.map { p ->
+                    // 基于图像转百分比坐标
+                    val pf = p.toRelativePointF(w, h)
+                    rotatePoint(pf, -item.rotateFlag)
+                })
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -85,6 +112,9 @@
                 val b = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, false)
                 val view = (view as CropImageView)
                 view.setImageToCrop(b)
+                // From here on, drags belong to this item.
+                holder.shownItem = item
+                view.visibility = View.VISIBLE
                 // Read after setImageToCrop, so relative points are scaled to the rotated bitmap's
                 // drawable size.
                 val size = Size(view.drawable.intrinsicWidth, view.drawable.intrinsicHeight)
@@ -97,27 +127,15 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The view may still hold an earlier item's picture. Hide it, so that it is neither
+                // seen nor dragged in this item's place.
+                holder.shownItem = null
+                holder.binding.image.visibility = View.INVISIBLE
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
             }
 
-        })
-        holder.binding.image.setPointMoveCallback(object : CropImageView.PointMoveCallback {
-            override fun onPointMove(points: Array<out Point>?) {
-            }
-
-            override fun onPointMoveEnd(points: Array<out Point>?, moveType: Int, pointType: CropImageView.DragPointType?) {
-                // With no points to report, the listener is not called.
-                points ?: return
-                val w = holder.binding.image.drawable.intrinsicWidth
-                val h = holder.binding.image.drawable.intrinsicHeight
-                callback?.onCrop(item.imageId, points.map { p ->
-                    // 基于图像转百分比坐标
-                    val pf = p.toRelativePointF(w, h)
-                    rotatePoint(pf, -item.rotateFlag)
-                })
-            }
         })
     }
 
